Activity entries read back from the history come out differently depending on how they are fetched. The current status carries its batch id. The full list, the paged list and the last finished entry leave it empty, although the table stores one for each row, so a caller cannot tell which batch an entry belongs to.

Every way of reading the history should return entries with the batch id filled in. The two single-entry lookups should also return nothing, as they promise, when a row cannot be read completely, instead of a half-filled entry. All other fields, ordering and paging stay as they are.

Four readers turn a row of ActivityHistory into an ActivityTO, and each does it with its own copy of the same code. They all read currentactivity, timestamp, uploadcount, downloadcount and id. Only getCurrentStatusFromActivityHistoryTable also reads batchID and calls setBatchId. The full list says in a comment that the batch id is not read, the paged list leaves it out silently, and the last finished lookup states in its Javadoc that it is not copied.

The cause is the duplication itself. A field was handled in one copy of the mapping and not in the other three, and nothing in the types reveals the gap. An ActivityTO from the paged list looks the same as one from the current-status lookup until somebody asks for its batch id. The comments describe the gap accurately, but they do not give a reason why a caller would want it.

The smallest remedy is one setBatchId call in each of the three readers that lack it. That would close today's gap and keep four copies free to drift apart again over the next column. I prefer one private method, readActivity, that takes the result set at its current row and returns a filled ActivityTO. The readers then differ only in which rows they ask for, and that is the only way they ought to differ.

Take a row with id 7, batchID "b-42", timestamp "1500", currentactivity "FINISHED", uploadcount "12" and downloadcount "3". The current-status lookup already yields all six values when that row is the newest. The last finished lookup yields the name, a Date 1500 ms after the epoch, both counts and the id, but never calls setBatchId, so the batch id keeps whatever a fresh ActivityTO holds, probably null. Both list readers have the same hole. With the shared method all four return "b-42" along with the other five values.

There is a second flaw in the two single-entry lookups. They assign currentActivity = new ActivityTO() first and then fill it setter by setter. If the driver throws an SQLException partway, the variable already points at an incomplete object. Their Javadoc says the result is null when the query threw, and a failure while reading a column surely belongs under that promise from the caller's point of view.

Suppose that for the row above the read of uploadcount fails in the last finished lookup. At present the object has its name and its 1500 ms timestamp by then, while the counts and the id are unset, and that is what currentActivity refers to. An id that was never set is a nasty thing to pass on, since it probably reads as 0 and looks like a real number. With readActivity the assignment happens only after the method returns, so the exception leaves currentActivity at its initial value, which should be the null the Javadoc describes.

The two list readers do not share that flaw. They build tempActivity completely and only then call listOfActivities.add, so an entry that fails halfway never reaches the list. Passing readActivity(selectImageTableResult) straight to add keeps that property: the argument has to be evaluated before add runs. Rows added earlier stay in the list just as they do today, and the loop around it with its break is untouched.

I considered letting the helper fill an ActivityTO supplied by the reader, which would resemble the existing single-entry code more closely. It would keep the half-filled object alive, though, because the reader would already hold the reference. Returning a finished object settles both problems with the same few lines. The method declares throws SQLException and does not catch anything, so failures still surface inside the readers, where error handling belongs.

One weakness I leave alone on purpose is the timestamp parsing. The column holds epoch milliseconds as text, and a null or non-numeric value makes Long.valueOf throw NumberFormatException, which is not an SQLException. That is true in all four readers now and stays true in the shared method, so I move the existing remark there with it. Skipping such rows or substituting a date would be a different decision with visible consequences, and it is not needed to deliver the batch id.

The names and signatures of the public readers do not change, so their callers compile as before. The history view asks for pages through getSelectRecordsFromHistoryActivityHistoryTable, SettingHelper asks for the last finished entry, and the sync jobs use the current status. The first two receive one more populated field; the jobs see the same values as now for a row that reads cleanly. A row stored with a null batch id simply yields null, because getString passes it through.

The comments have to follow. The Javadoc of the current-status lookup contrasts itself with the last finished one over batchID, the full list says the field is not copied, and the last finished lookup says the same. All three statements become false and need correcting. The remark that cleanActivityHistoryTable uses only the timestamp of the last finished entry remains worth keeping, so I keep it without the half about the missing column. It also remains to be checked that every query here selects all columns; the SELECTFROM prefix suggests it does, and the column name batchID is the one the current-status lookup already uses.

A test should insert two FINISHED rows with different batch ids and check that each of the four readers returns the right batch id on the right entry, with name, timestamp, counts and id as inserted. A row with a null batch id should come back as null from all of them. For the failure case, a result set that throws on uploadcount should make both single-entry lookups return null. In the list readers the same failure on a second row should leave exactly the first entry in the result.

@@ -155,9 +155,28 @@
     
     
     /**
+     * Builds an ActivityTO from the row the result set stands on, batchID included. Every reader
+     * in this class goes through here, so they all fill the same fields. The object is handed back
+     * only once every column has been read, so a failure midway never yields a half-filled entry.
+     */
+    private ActivityTO readActivity(ResultSet row) throws SQLException {
+        ActivityTO activity = new ActivityTO();
+        activity.setActivityName(row.getString("currentactivity"));
+        activity.setBatchId(row.getString("batchID"));
+        // The timestamp column holds epoch milliseconds as text. A null or non-numeric value
+        // throws NumberFormatException, which the SQLException handlers of the readers do not
+        // catch.
+        Date date = new Date(Long.valueOf(row.getString("timestamp")).longValue());
+        activity.setActivityTimeStamp(date);
+        activity.setUploadCount(row.getString("uploadcount"));
+        activity.setDownloadCount(row.getString("downloadcount"));
+        activity.setActivityID(row.getInt("id"));
+        return activity;
+    }
+
+    /**
      * Returns the row with the highest id, or null when the table is empty, no connection was
-     * obtained or the query threw. Unlike getlastSuccessfullEntryFromActivityHistoryTable, this
-     * also copies batchID into the result.
+     * obtained or the query threw.
      */
     @Override
     public ActivityTO getCurrentStatusFromActivityHistoryTable() {
@@ -176,18 +195,7 @@
                 // LIMIT 1 yields at most one row, so one next() call is enough. An empty table
                 // leaves currentActivity null.
                 if (getcurNameRes.next()) {
-                    String tempTimseStamp = getcurNameRes.getString("timestamp");
-                    currentActivity = new ActivityTO();
-                    currentActivity.setActivityName(getcurNameRes.getString("currentactivity"));
-                    currentActivity.setBatchId(getcurNameRes.getString("batchID"));
-                    // The timestamp column holds epoch milliseconds as text. A null or non-numeric
-                    // value throws NumberFormatException, which the SQLException handler does not
-                    // catch.
-                    Date date = new Date(Long.valueOf(tempTimseStamp).longValue());
-                    currentActivity.setActivityTimeStamp(date);
-                    currentActivity.setUploadCount(getcurNameRes.getString("uploadcount"));
-                    currentActivity.setDownloadCount(getcurNameRes.getString("downloadcount"));
-                    currentActivity.setActivityID(getcurNameRes.getInt("id"));
+                    currentActivity = readActivity(getcurNameRes);
                 }
             }
             statement.close();
@@ -307,8 +315,7 @@
 
 /**
  * Returns every row in whatever order the database yields them, since the query has no ORDER BY.
- * The list is empty for an empty table and null only when no connection was obtained. batchID is
- * not copied into the entries.
+ * The list is empty for an empty table and null only when no connection was obtained.
  */
 @Override
     public List<ActivityTO> getAllHistoryActivityHistoryTable (){
@@ -327,21 +334,7 @@
             // next() returns false, so each row is read exactly once.
             while (selectImageTableResult != null) {
                 if (selectImageTableResult.next()) {
-                    ActivityTO tempActivity = new ActivityTO();
-                    String tempActivityUploadCount = null;
-                    String tempActivityDownloadCount = null;
-                    String tempActivityName = selectImageTableResult.getString("currentactivity");
-                    String tempTimeStamp = selectImageTableResult.getString(("timestamp"));
-                    Date date = new Date(Long.valueOf(tempTimeStamp).longValue());
-                    tempActivityUploadCount = selectImageTableResult.getString("uploadcount");
-                    tempActivityDownloadCount = selectImageTableResult.getString("downloadcount");
-                    // batchID is not read here, so the returned entries carry no batch id.
-                    tempActivity.setActivityName(tempActivityName);
-                    tempActivity.setActivityTimeStamp(date);
-                    tempActivity.setUploadCount(tempActivityUploadCount);
-                    tempActivity.setDownloadCount(tempActivityDownloadCount);
-                    tempActivity.setActivityID(selectImageTableResult.getInt("id"));
-                    listOfActivities.add(tempActivity);
+                    listOfActivities.add(readActivity(selectImageTableResult));
                 } else {
                     break;
                 }
@@ -393,20 +386,7 @@
             listOfActivities = new ArrayList<ActivityTO>();
             while (selectImageTableResult != null) {
                 if (selectImageTableResult.next()) {
-                    ActivityTO tempActivity = new ActivityTO();
-                    String tempActivityUploadCount = null;
-                    String tempActivityDownloadCount = null;
-                    String tempActivityName = selectImageTableResult.getString("currentactivity");
-                    String tempTimeStamp = selectImageTableResult.getString(("timestamp"));
-                    Date date = new Date(Long.valueOf(tempTimeStamp).longValue());
-                    tempActivityUploadCount = selectImageTableResult.getString("uploadcount");
-                    tempActivityDownloadCount = selectImageTableResult.getString("downloadcount");
-                    tempActivity.setActivityName(tempActivityName);
-                    tempActivity.setActivityTimeStamp(date);
-                    tempActivity.setUploadCount(tempActivityUploadCount);
-                    tempActivity.setDownloadCount(tempActivityDownloadCount);
-                    tempActivity.setActivityID(selectImageTableResult.getInt("id"));
-                    listOfActivities.add(tempActivity);
+                    listOfActivities.add(readActivity(selectImageTableResult));
                 } else {
                     break;
                 }
@@ -474,8 +454,7 @@
     /**
      * Returns the newest row, by id, whose currentactivity equals the name of
      * CrawlLifecycle.FINISHED. It returns null when no such row exists, no connection was obtained
-     * or the query threw. batchID is not copied, and cleanActivityHistoryTable uses only the
-     * timestamp.
+     * or the query threw. cleanActivityHistoryTable uses only the timestamp of the result.
      */
     @Override
     public ActivityTO getlastSuccessfullEntryFromActivityHistoryTable (){
@@ -493,14 +472,7 @@
             getcurNameRes = statement.executeQuery();
             if (getcurNameRes != null) {
                 if (getcurNameRes.next()) {
-                    String tempTimseStamp = getcurNameRes.getString("timestamp");
-                    currentActivity = new ActivityTO();
-                    currentActivity.setActivityName(getcurNameRes.getString("currentactivity"));
-                    Date date = new Date(Long.valueOf(tempTimseStamp).longValue());
-                    currentActivity.setActivityTimeStamp(date);
-                    currentActivity.setUploadCount(getcurNameRes.getString("uploadcount"));
-                    currentActivity.setDownloadCount(getcurNameRes.getString("downloadcount"));
-                    currentActivity.setActivityID(getcurNameRes.getInt("id"));
+                    currentActivity = readActivity(getcurNameRes);
                 }
             }
             statement.close();
